The mapping from product ids to unipay pay codes is fixed in a switch: ids "0" to "18" only. Adding a product or correcting a pay code means a new build, and an id outside that range makes every purchase report a parameter failure and go to the SDK with "000". The game should be able to supply or replace pay codes at runtime, before purchasing, and to drop those entries again. These runtime entries take precedence over the built-in table, which stays as the default. Unknown ids behave as today.

Today storePid is a plain switch over the product id strings "0" through "18". Each case assigns one unipay pay code, and the codes are not in order: "7" becomes "032", "9" becomes "024", "10" becomes "011". The default branch sends "code=%d&msg=" with mmPayCode.ParamParsingFailed through mmUnityWrapper.IapCallback and leaves m_pid at "000", which startPurchase then still passes to Utils.getInstances().pay. The table is the only source of pay codes, so the set of products the plugin can sell is frozen at build time.

That is the gap. A new product from the store configuration, or a pay code that changes on the operator side, needs a code change and a rebuild. Until then the game gets a ParamParsingFailed callback for that id, and the SDK is asked to charge "000". The plugin already takes structured input from the game as JSON. The game is also the natural owner of its product catalogue, so it should be able to tell the plugin which pay code belongs to which id.

I want a small runtime layer on top of the switch rather than a replacement for it. One method sets the pay code for a product id, and a null pay code drops that id's entry again. A second method drops all runtime entries at once. storePid consults the runtime entries first. If an entry exists it returns that code directly. If not, the existing switch runs unchanged, including its default branch with the ParamParsingFailed callback and the "000" result.

I considered turning the whole switch into a map that starts with the nineteen defaults and can be edited freely. That would also let the game remove a built-in id. But it rewrites the entire table, and it makes the defaults mutable state that has to be rebuilt whenever someone wants to start over. Keeping the switch as the fixed fallback means a reset is just clearing the runtime entries, and the built-in codes can never be lost by accident. The cost is that a built-in id cannot be made unknown, only redirected to another code. I think that is acceptable, since there is no reason to sell an id through a deliberately invalid code.

Threading matters here. startPurchase posts its work through mHandler, which is bound to the main looper, so storePid runs on the UI thread. The new setter will probably be called from whatever thread the game's bridge uses, which is likely not the UI thread. A plain HashMap shared that way is unsafe. I will use a ConcurrentHashMap from java.util.concurrent for the runtime entries. It needs no explicit locking, and reads on the UI thread always see a consistent map.

ConcurrentHashMap also keeps one existing behaviour intact. Today storePid(null) throws a NullPointerException, because a switch on a null String does. With the new lookup first, payCodeOverrides.get(null) throws a NullPointerException as well. So a null id still fails the same way instead of quietly taking the unknown-id path. In practice startPurchase can never pass null, because JSONObject.getString either returns a string or throws JSONException, which startPurchase already turns into its own ParamParsingFailed callback.

Passing a null productId to the setter also throws, from the map. I will state in its comment that productId must not be null rather than add a guard that picks some other behaviour. A null payCode is treated as removal instead of being stored. That gives the game a way to undo a single entry without clearing everything.

Two examples. Under the present code, storePid("7") returns "032". storePid("19") calls IapCallback with the ParamParsingFailed code and returns "000", so pay is called with "000". Under the new code, with no runtime entries, both calls give exactly those results. After the game sets "19" to "038", storePid("19") returns "038", no failure callback is sent, and pay receives "038". After it sets "7" to "040", storePid("7") returns "040" instead of "032". Setting "7" with a null code, or clearing all entries, brings back "032".

Nothing else in the purchase flow changes. offLineListener still maps flag 1, 2 and 3 to Success, Fail and Cancel and ignores other flags. The JSON parsing and its error callback are untouched, and so are registerApplication and init. The existing test that drives offLineListener.PayResult with "017" is unaffected, and CommanInterface keeps calling registerApplication and init as before. The new methods are static, like storePid. The mapping is process-wide state, not tied to the lazily created instance, so the game can configure it before the singleton exists.

Some comments need updating so they stay true. The storePid javadoc currently says that any id other than "0" to "18" reports ParamParsingFailed. Once runtime entries exist that is no longer accurate. The javadoc will say that set entries win, that the built-in table covers "0" to "18", and that ids found in neither report the failure and return "000". The class header describes the purchase path, so one sentence there will note where pay codes come from. The comment in startPurchase about an unknown id triggering storePid's callback stays correct as written.

A test should pin down several things. storePid returns the runtime code for an id that has one, both for an id outside the table and for a built-in id it overrides. A null pay code removes the entry so the built-in code returns. Clearing restores the built-in codes. An id known to neither still returns "000" and still produces the ParamParsingFailed callback. Because the entries are static, such tests should clear them in setup or teardown so they do not leak into other tests, including the existing listener test.

One edge case I accept is a set or clear that races with a purchase already posted to the handler. The purchase simply sees the map as it is at that moment, with either the old or the new code. That is the same guarantee the game would have if it configured pay codes before calling startPurchase, which is the intended use.

@@ -3,7 +3,8 @@
  * up the SDK with listeners that ignore results; each purchase instead passes offLineListener to
  * pay, which turns the result flag into a pay code for mmUnityWrapper.IapCallback. startPurchase
  * hands its work to a handler on the main looper. So the JSON parsing, product mapping and pay
- * call all run on the UI thread, whatever thread the call comes from.
+ * call all run on the UI thread, whatever thread the call comes from. storePid takes pay codes
+ * set at runtime through setPayCode first and falls back to its built-in table.
  */
 package com.elberen.comman;
 
@@ -20,6 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class UnInterface {
 
 	private static UnInterface instance = null;
@@ -31,6 +35,26 @@
 			instance = new UnInterface();
 		}
 		return instance;
+	}
+
+	/**
+	 * Makes storePid return payCode for productId, ahead of the built-in table, so a product can
+	 * be added or its pay code changed without a new build. A null payCode drops the entry for
+	 * productId again. productId must not be null.
+	 */
+	public static void setPayCode(String productId, String payCode) {
+		if (payCode == null) {
+			payCodeOverrides.remove(productId);
+		} else {
+			payCodeOverrides.put(productId, payCode);
+		}
+	}
+
+	/**
+	 * Drops every pay code set through setPayCode, so storePid uses only the built-in table.
+	 */
+	public static void clearPayCodes() {
+		payCodeOverrides.clear();
 	}
 	
 	public static void registerApplication(Application app) {
@@ -97,6 +121,12 @@
 	 * created when the class is first loaded.
 	 */
 	private static Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Pay codes set through setPayCode, keyed by product id. A concurrent map, since entries may
+	 * be set from any thread while storePid reads them on the UI thread.
+	 */
+	private static final Map<String, String> payCodeOverrides = new ConcurrentHashMap<String, String>();
 	
 	public static Utils.UnipayPayResultListener offLineListener = new Utils.UnipayPayResultListener() {
 
@@ -126,12 +156,17 @@
 	};
 
 	/**
-	 * Maps product ids "0" to "18" onto unipay pay codes, which are not in order; for example,
-	 * "7"→"032", "9"→"024" and "10"→"011". Any other id reports ParamParsingFailed through
-	 * IapCallback and returns "000".
+	 * Maps a product id onto its unipay pay code. A pay code set through setPayCode wins;
+	 * otherwise the built-in table maps ids "0" to "18", whose pay codes are not in order; for
+	 * example, "7"→"032", "9"→"024" and "10"→"011". An id found in neither reports
+	 * ParamParsingFailed through IapCallback and returns "000".
 	 */
 	public static String storePid(String pid)
 	{
+		String override = payCodeOverrides.get(pid);
+		if (override != null) {
+			return override;
+		}
 		String m_pid = "000";
 		switch (pid) {
 		case "0":
